The arguments for authenticate, log in and log out describe the same account at successive steps, yet nothing links them. Anyone moving to the next step fills a blank object field by field, and a forgotten token or account goes unnoticed. Code told of a logout has no agreed way to tell whether it ends a particular login. Let login arguments be derived from authentication arguments under the id that was confirmed, let logout arguments be derived from login arguments, and let a logout say whether it concerns a given login. Step options must not carry over, and what is written to parcels must not change.

The interface comment describes one sequence: authenticate, log in with an authenticated id, log out. The three argument classes model the steps separately, and nothing in the contract says how one leads to the next. AuthArgs and LoginArgs both have a type, a token and an account, and LoginArgs and LogoutArgs share an id and an account. Each caller has to know that correspondence and rebuild it by hand.

I know that AuthCallback and LoginInitializer each start from an empty LoginArgs, and that MyHomeLogoutDialogListener and SandboxSwitchClickListener each start from an empty LogoutArgs. These are plain public fields, so a missed assignment compiles and simply leaves null behind. The mistake would probably surface only later, in whatever reads the arguments.

Take an AuthArgs with type "phone", token "t-1" and account "work", for which authentication confirms the id "1001". Today a caller creates a LoginArgs and copies the values over. If it sets id, type and token but overlooks account, the login goes ahead with account null and nothing objects. With toLoginArgs("1001") the result has id "1001", type "phone", token "t-1" and account "work". Calling toLogoutArgs() on that gives id "1001" and account "work".

I make the id a parameter of toLoginArgs instead of copying it from the AuthArgs. The interface comment speaks of logging in an authenticated id, whereas the id in AuthArgs is the one that goes into authentication. The two may be equal, but a provider can probably answer with an id of its own, and silently reusing the requested one would then be wrong. A parameter makes the caller state which id was confirmed. I pass it through unchecked, as the public field already allows any value.

The extras deserve care. The interface comment calls them step-specific options, so an option meant for authentication has no business in a login, nor a login option in a logout. Sharing the Bundle would be worse still, since a later change for one step would leak into the other. I therefore leave extras unset on the new object, where it starts out null just as on a freshly constructed one. A caller who does want to carry an option on can put it there deliberately.

Some login fields have no source. accountType and qd do not come from the authentication arguments, so they stay null and the comment on the method says so. In the other direction, time and expireTime of AuthArgs have no place in LoginArgs and are dropped. I do not use them to refuse an expired token, because nothing here fixes their unit or says whether expireTime is a moment or a duration.

The parcel sets a limit that I want to document. LoginArgs writes id, type, token and extras, and the existing comment already says that account, accountType and qd are left out. A LoginArgs received from another process therefore has no account, and toLogoutArgs() on it yields the right id with a null account. Writing account as well would cure that, but it would change the layout that LoginArgsCreator presumably reads in step. I leave the writes alone and extend the comment, so the receiving side knows it has to fill account in.

The last link runs backwards. LoginListener.onLogout receives a LogoutArgs, and a receiver may want to know whether it ends the login it holds. concerns() compares the ids only. Including account looks stricter, but LogoutArgs does not write account to its parcel either, so a logout for "1001" with account "work" would stop matching its own login after crossing a process. With ids alone, logout "1001" matches login "1001" and not login "1002", whatever account holds. A logout without an id names no login, so it answers false even against a login whose id is also null; treating two blanks as a match would claim knowledge we do not have.

I considered a common base class with id, account and extras, since the fields overlap. It would disturb three public types that callers fill directly, and it still would not say what passes from one step to the next. Static factories on the target classes would work equally well, but an instance method reads in the order the steps happen. All three methods are additions, so code that sets the fields itself compiles and behaves as before.

A test should pin down the whole chain: the confirmed id wins over the one in AuthArgs, type, token and account arrive, accountType and qd are null, and an option put into the source extras is absent from the result. It should also send a LoginArgs through a Parcel, derive the logout and check that the id survives and account is null, then confirm that concerns() still recognises the login. A differing id and a pair of null ids should both give false.

@@ -1,7 +1,8 @@
 /*
  * Three plain holders of arguments, each written field by field into a Parcel by writeToParcel and
  * rebuilt by its CREATOR. The caller sets the public fields before the object is sent. Each extras
- * bundle is made only on the first getExtras call.
+ * bundle is made only on the first getExtras call. The arguments of a later step can also be
+ * derived from those of the step before it, and then start without extras.
  */
 package com.tencent.component.account.login;
 
@@ -13,6 +14,10 @@
  * The login contract and the arguments of its three steps: authenticate (id, type, token and
  * their times), log in (an authenticated id) and log out. Each argument set is Parcelable so it
  * can cross processes; extras carry step-specific options.
+ * <p>
+ * One account is followed through the steps with {@link AuthArgs#toLoginArgs(String)} and
+ * {@link LoginArgs#toLogoutArgs()}; {@link LogoutArgs#concerns(LoginArgs)} tells whether a logout
+ * belongs to a given login.
  */
 public interface LoginBasic
 {
@@ -59,6 +64,22 @@
             dest.writeString(this.account);
             dest.writeBundle(this.extras);
         }
+
+        /**
+         * Starts the login step from this authentication: type, token and account are taken over.
+         * The id is a parameter because the one that authentication confirms need not be the one
+         * it was asked for. accountType and qd have no counterpart here and stay unset; extras
+         * are options of the authenticate step and are not handed on.
+         */
+        public final LoginArgs toLoginArgs(String authenticatedId)
+        {
+            LoginArgs login = new LoginArgs();
+            login.id = authenticatedId;
+            login.type = this.type;
+            login.token = this.token;
+            login.account = this.account;
+            return login;
+        }
     }
 
     public static class LoginArgs implements Parcelable
@@ -92,10 +113,24 @@
             // Same order as LoginArgsCreator reads.
             dest.writeString(this.id);
             // Only id, type, token and extras are written, in this order; account, accountType and
-            // qd are not part of the parcel.
+            // qd are not part of the parcel. On the receiving side toLogoutArgs therefore yields
+            // no account.
             dest.writeString(this.type);
             dest.writeString(this.token);
             dest.writeBundle(this.extras);
+        }
+
+        /**
+         * Starts the logout step for this login: id and account are taken over. Extras are
+         * options of the login step and are not handed on. If this object came out of a parcel,
+         * account is missing and the caller has to set it on the result where it is needed.
+         */
+        public final LogoutArgs toLogoutArgs()
+        {
+            LogoutArgs logout = new LogoutArgs();
+            logout.id = this.id;
+            logout.account = this.account;
+            return logout;
         }
     }
 
@@ -128,5 +163,15 @@
             // Only id and extras are written; account is not part of the parcel.
             dest.writeBundle(this.extras);
         }
+
+        /**
+         * Whether this logout ends the given login. Only the ids are compared, because account
+         * does not survive a parcel. A logout without an id names no login, so the answer is
+         * false.
+         */
+        public final boolean concerns(LoginArgs login)
+        {
+            return this.id != null && this.id.equals(login.id);
+        }
     }
 }
